Relative times go wrong around daylight-saving changes. A comment from yesterday can come back as an empty string or as "hours ago" today. Two dates one calendar day apart can be counted as zero days. Day counts should follow calendar days regardless of clock shifts.

caculateDate truncates both stamps to local midnight by formatting and re-parsing them with yyyy-MM-dd. It then compares the raw millisecond gap between those midnights against exact multiples of oneDay. That only works when every local day is exactly 86,400,000 ms long. In a zone with daylight saving, the two midnights around a clock change are 23 or 25 hours apart.

When clocks fall back, a stamp from yesterday gives a 90,000,000 ms gap. That is not below oneDay, not equal to oneDay or 2 × oneDay, and not above 2 × oneDay, so the method returns -1. getTime then shows an empty string. When clocks spring forward, the gap is 82,800,000 ms. That falls inside the "today" range, so yesterday's post shows as a number of hours ago. daysBetween has the same flaw: it truncates (time2 - time1) / (1000 * 3600 * 24), so "2024-03-10" to "2024-03-11" in a US zone yields 0 instead of 1.

Both gaps are between midnights, so they are always within an hour of a whole number of days. Rounding the gap to the nearest whole day is therefore exact and keeps the code's millisecond style. In caculateDate I round once into a local diff, scaled back by oneDay, and leave the existing comparison chain and return values as they are. The alternative of walking a Calendar forward day by day would be heavier and would reshape the method for no gain. In daysBetween I round instead of truncating and correct its comment, which currently says "truncated toward zero".

Negative gaps still work. A stamp dated tomorrow gives about -1 day, rounds to -oneDay, and still reaches the -1 branch. A bdateStr earlier than smdateStr still gives a negative count, and a parse failure still leaves 0. The day field for bucket 3 is now derived from the rounded diff, so a five-day span crossing a change still gives 5. Rounding never reaches a half day here, so Math.round's tie-breaking does not matter.

Tests should fix the default zone to one with daylight saving. They should check that a stamp from the evening before a fall-back night returns bucket 1 rather than -1, that the spring-forward case returns 1 rather than 0, and that daysBetween across both transitions returns 1.

@@ -109,18 +109,21 @@
         try {
             getTimeDate = myFmt1.parse(getTimeStr);
             sysTimeDate = myFmt1.parse(sysTimeStr);
-            if (((sysTimeDate.getTime() - getTimeDate.getTime()) >= 0) && ((sysTimeDate.getTime() - getTimeDate.getTime()) < oneDay)) {
+            // Midnights are 23 or 25 hours apart across a daylight-saving change, so the gap is
+            // rounded to a whole number of days before it is compared with multiples of oneDay.
+            long diff = Math.round((sysTimeDate.getTime() - getTimeDate.getTime()) / (double) oneDay) * oneDay;
+            if ((diff >= 0) && (diff < oneDay)) {
                 //今天 返回 0
                 return 0;
-            } else if ((sysTimeDate.getTime() - getTimeDate.getTime()) == oneDay) {
+            } else if (diff == oneDay) {
                 //昨天 返回1
                 return 1;
-            } else if ((sysTimeDate.getTime() - getTimeDate.getTime()) == oneDay * 2) {
+            } else if (diff == oneDay * 2) {
                 //前天 在两天内 返回2
                 return 2;
-            } else if (((sysTimeDate.getTime() - getTimeDate.getTime()) > oneDay * 2) && ((sysTimeDate.getTime() - getTimeDate.getTime()) <= oneDay * 7)) {
+            } else if ((diff > oneDay * 2) && (diff <= oneDay * 7)) {
                 //一周之内 返回3
-                day = (int) ((sysTimeDate.getTime() - getTimeDate.getTime()) / (oneDay));
+                day = (int) (diff / (oneDay));
                 // Example: midnights five days apart give day = 5 and bucket 3.
                 return 3;
             } else if ((sysTimeDate.getTime() - getTimeDate.getTime()) > oneDay * 7) {
@@ -222,9 +225,11 @@
             long time1 = cal.getTimeInMillis();
             cal.setTime(bdate);
             long time2 = cal.getTimeInMillis();
-            // Counts whole days, truncated toward zero: negative when bdateStr is earlier, and 0
-            // when either string fails to parse. The day length 86,400,000 ms fits in an int.
-            between_days = (time2 - time1) / (1000 * 3600 * 24);
+            // Counts calendar days, rounded to the nearest whole day so that a 23- or 25-hour
+            // span across a daylight-saving change still counts as one day: negative when
+            // bdateStr is earlier, and 0 when either string fails to parse. The day length
+            // 86,400,000 ms fits in an int.
+            between_days = Math.round((time2 - time1) / (double) (1000 * 3600 * 24));
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
